The passcode helpers turn the policy's minimum complexity into legacy password quality constants and always build the "change work profile passcode" action, but nothing decides whether the profile's current passcode actually meets the policy. Callers have to compare raw quality numbers, and those say what was requested, not what the user set. Add a way to judge the current work profile passcode against the policy's minimum complexity, using the platform's complexity levels where the OS reports them and falling back on older releases. Build the non-compliance action only when the passcode really falls short.

Today the class maps the policy enums in one direction only, into DevicePolicyManager quality values. getPasswordQualityValue sends LOW to PASSWORD_QUALITY_SOMETHING, MEDIUM to PASSWORD_QUALITY_NUMERIC_COMPLEX and HIGH to PASSWORD_QUALITY_ALPHANUMERIC. Everything else falls to PASSWORD_QUALITY_UNSPECIFIED. Those values describe a requirement to hand to the platform. They say nothing about the passcode the user has actually set. The enforcer compares the result of getPasswordComplexityValue against raw numbers such as 131072 and 393216. That is arithmetic on the requested quality, not a check on the device. buildChangePasscodeAction then always returns the "Device passcode is not compliant" action, so the decision that the passcode falls short has to be made somewhere else, or is not made at all.

The platform reports the strength of the current passcode as one of its complexity levels: none, low, medium or high. The policy's PasswordComplexity enum already uses the same LOW, MEDIUM and HIGH words. The natural step is a second mapping from the policy's level to the platform's PASSWORD_COMPLEXITY_* constants. After that, compliance becomes a single comparison of the reported level against the required one. The platform defines those levels in ascending order of strength, so a greater-or-equal test is enough. I name the new mapping getPlatformComplexityValue. It mirrors getPasswordQualityValue deliberately: the same switch shape, NOT_RECEIVED and any unlisted level falling to PASSWORD_COMPLEXITY_NONE, and a null argument throwing at the switch as the existing mappers already do.

I considered reusing getPasswordQualityValue and comparing quality numbers. The code itself suggests that route, since the enforcer already works with quality ints. It is the wrong measure, though. Quality constants are what an admin asks for, and newer platforms report complexity, not quality, for the active passcode. Mixing the two scales would compare unrelated numbers. Keeping a separate complexity mapping leaves every existing result untouched. getPasswordQualityValue and getPasswordComplexityValue return exactly what they return today, so the enforcer's thresholds and its setPasswordQuality call keep working.

meetsMinimumComplexity takes the policy and a reported platform level. It first asks isPasswordStateReceived. If the policy is null or its minimum is still NOT_RECEIVED, there is nothing to enforce, and the method treats any reported level as sufficient rather than nagging the user before a policy exists. The enforcer already gates its complexity handling on isPasswordStateReceived, so this matches how the program treats an absent policy. Otherwise the method compares the reported level with getPlatformComplexityValue of getMinimumPasscodeComplexity.

Take a policy whose minimum is MEDIUM on a device that reports low complexity. Under the present lines, nothing in this class can answer whether that passcode is enough, and buildChangePasscodeAction would return the action unconditionally. Under the new lines, the required level is PASSWORD_COMPLEXITY_MEDIUM. The reported PASSWORD_COMPLEXITY_LOW is below it, so meetsMinimumComplexity is false and buildChangePasscodeActionIfNeeded returns the change-passcode action. With a minimum of HIGH and a reported high level, the comparison holds, the method is true, and the new builder returns null.

isCurrentPasscodeCompliant reads the level from the DevicePolicyManager itself. getPasswordComplexity exists only from Android 10, so I gate it on Build.VERSION_CODES.Q. On older releases there is no complexity report. The closest honest answer there is isActivePasswordSufficient, which judges the active password against the quality the admin has already set through setPasswordQuality, the same quality the enforcer configures today. Reading complexity probably requires the app to hold the platform's permission for it or to be the profile owner. That still has to be checked against the manifest before callers rely on it.

buildChangePasscodeAction stays exactly as it is: the same button type, key, launch type, title resource and message. Existing callers therefore get the same model. The new buildChangePasscodeActionIfNeeded wraps it and returns null once the passcode is compliant. Callers that adopt it must handle that null. I follow the two-space style of the neighbouring builder for it. The complexity helpers use the tab style of the other mappers. The header comment at the top of the class is rewritten so it no longer claims the class only converts quality values and builds the action.

New imports are needed: the DevicePolicyManager class itself, android.os.Build for the version gate, and the four PASSWORD_COMPLEXITY_* constants. The constants go in alphabetical order ahead of the existing PASSWORD_QUALITY_* static imports, which keeps the import block sorted.

A test should pin down the mapping for LOW, MEDIUM and HIGH, and NOT_RECEIVED going to PASSWORD_COMPLEXITY_NONE. It should cover meetsMinimumComplexity at the boundary, where an equal level counts as compliant and one level lower does not. It should also check the null-policy and NOT_RECEIVED cases returning true. With a mocked DevicePolicyManager it can confirm that the builder returns null when compliant and the unchanged action otherwise, and that pre-Q devices consult isActivePasswordSufficient instead of getPasswordComplexity.

@@ -1,12 +1,18 @@
 /*
- * Converts the policy's password enums into DevicePolicyManager quality constants, checks whether
- * a password policy has arrived, and builds the action shown when the work profile passcode is not
- * compliant.
+ * Converts the policy's password enums into DevicePolicyManager quality and complexity constants,
+ * checks whether a password policy has arrived, judges whether the current work profile passcode
+ * meets the policy's minimum complexity, and builds the action shown when it is not compliant.
  */
 package unnamed;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 
+import static android.app.admin.DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH;
+import static android.app.admin.DevicePolicyManager.PASSWORD_COMPLEXITY_LOW;
+import static android.app.admin.DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM;
+import static android.app.admin.DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
 import static android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
 import static android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
 import static android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
@@ -33,6 +39,24 @@
 				return PASSWORD_QUALITY_ALPHANUMERIC;
 			default:
 				return PASSWORD_QUALITY_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Maps complexity levels to the platform's complexity levels, for example MEDIUM to
+	 * PASSWORD_COMPLEXITY_MEDIUM; any other level, such as NOT_RECEIVED, falls to
+	 * PASSWORD_COMPLEXITY_NONE, and a null argument throws NullPointerException at the switch.
+	 */
+	public static int getPlatformComplexityValue(PasswordPolicy2.PasswordComplexity passwordComplexity) {
+		switch (passwordComplexity) {
+			case LOW:
+				return PASSWORD_COMPLEXITY_LOW;
+			case MEDIUM:
+				return PASSWORD_COMPLEXITY_MEDIUM;
+			case HIGH:
+				return PASSWORD_COMPLEXITY_HIGH;
+			default:
+				return PASSWORD_COMPLEXITY_NONE;
 		}
 	}
 
@@ -67,6 +91,29 @@
 		return assuredWorkPasswordPolicy != null && assuredWorkPasswordPolicy.getMinimumPasscodeComplexity() != PasswordPolicy2.PasswordComplexity.NOT_RECEIVED;
 	}
 
+	/**
+	 * True when a complexity level reported by the platform reaches the policy's minimum. While no
+	 * policy has been received there is nothing to enforce, so any reported level is enough.
+	 */
+	public static boolean meetsMinimumComplexity(PasswordPolicy2 assuredWorkPasswordPolicy, int platformComplexity) {
+		if (!isPasswordStateReceived(assuredWorkPasswordPolicy)) {
+			return true;
+		}
+		return platformComplexity >= getPlatformComplexityValue(assuredWorkPasswordPolicy.getMinimumPasscodeComplexity());
+	}
+
+	/**
+	 * Checks the current work profile passcode against the policy. From Android 10 the platform
+	 * reports the passcode's complexity; older releases fall back to whether the active password
+	 * satisfies the quality already set by the admin.
+	 */
+	public static boolean isCurrentPasscodeCompliant(DevicePolicyManager devicePolicyManager, PasswordPolicy2 assuredWorkPasswordPolicy) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return meetsMinimumComplexity(assuredWorkPasswordPolicy, devicePolicyManager.getPasswordComplexity());
+		}
+		return devicePolicyManager.isActivePasswordSufficient();
+	}
+
   public static OocParamModel buildChangePasscodeAction(Context context) {
     String title = context.getString(StringResourceIds3.change_work_profile_passcode);
     // The title comes from a localized string resource, while the action key and the
@@ -76,4 +123,16 @@
       "Device passcode is not compliant");
   }
 
+  /**
+   * Returns the change-passcode action only while the work profile passcode falls short of the
+   * policy, and null once it is compliant.
+   */
+  public static OocParamModel buildChangePasscodeActionIfNeeded(Context context,
+    DevicePolicyManager devicePolicyManager, PasswordPolicy2 assuredWorkPasswordPolicy) {
+    if (isCurrentPasscodeCompliant(devicePolicyManager, assuredWorkPasswordPolicy)) {
+      return null;
+    }
+    return buildChangePasscodeAction(context);
+  }
+
 }
